Preloading only supports a square size and never rounds corners. A view load, on the other hand, can ask for any width and height and for rounded corners in pixels. So a screen that shows a 200x100 banner with rounded corners cannot warm the image in the shape it will actually be displayed. We want callers to be able to preload a URL at an explicit width and height, with an optional corner radius, using the same rules a view load applies. The existing square preload must keep behaving exactly as it does now.

The square preload builds its options with memory caching left on, the shared DiskCachePolicy disk strategy and a center crop. It then calls override(size, size) when size is positive and starts the request from the context. The view load builds its options differently. It uses the same disk strategy, clamps to the view's max size when one is set, and then sets explicit dimensions when both width and height are positive. It adds a RoundedBitmapTransform when roundPx is positive and finally sets the placeholders.

That leaves a gap. Anyone who wants to warm an image before a view shows it can only ask for a square with no rounding. If the view later asks for 200x100 with 16px corners, the preload prepared a different result, so it probably does little for that load. It also gives callers no way to express the shape they need.

I want an overload of preload that takes a context, a URL, a width, a height and a roundPx. Callers will reach it by that signature. The existing preload(Context, String, int) is part of the QfqImageLoader interface and stays as it is from the outside. Its body will delegate to the new overload with size passed as both width and height and a roundPx of zero. That way one path builds preload options instead of two copies drifting apart.

The size and rounding rules should be the same for preloads and view loads. So I am pulling the two steps into small private static helpers. One sets override(width, height) only when both values are positive. The other adds a RoundedBitmapTransform built from a given Context only when roundPx is positive. Each helper takes the current BaseImageOptions<ImageOptions> and returns the updated one. That matches how the file already reassigns options after every setter, and the return type holds whatever override and transform return, since the current code already assigns those results to the same variable. The view load calls the size helper where it now has its explicit width/height block, and calls the rounding helper with view.getContext(), which is exactly the context it passes to RoundedBitmapTransform today.

I considered simply copying the view load's if-blocks into a new preload method. That would work, but the two places would then hold the same conditions twice. The point of the feature is that a preload matches a view load, so one place defining "both positive" for dimensions and "positive" for rounding is the better fit. I am deliberately not routing the max-size clamp or the placeholders through the new preload. The clamp depends on an ImageView's getMaxWidth and getMaxHeight, and a preload has no view. Placeholders only matter while a view is waiting for a result.

Delegating the square preload needs care so it keeps doing what it does today. Today size > 0 gives override(size, size) and size <= 0 gives no override. With the size helper, passing size twice gives override(size, size) exactly when size > 0, and nothing otherwise, so the condition is equivalent. A roundPx of zero fails the rounding helper's positive check, so no transform is added. The skipMemoryCache(false), diskCacheStrategy and centerCrop chain stays first and unchanged, and the request is still built with forContext(context).load(url).apply(options).preload(). The comment about non-positive sizes and the 120x120 example moves to the delegating method, where it still holds.

Two examples. preload(context, url, 120) today runs the crop chain, then override(120, 120), then the preload. With the new lines it delegates to preload(context, url, 120, 120, 0). That runs the same crop chain, calls override(120, 120) through the helper, skips rounding and preloads, so the calls are the same as today. The new preload(context, url, 200, 100, 16) runs the crop chain, then override(200, 100), then transform with a RoundedBitmapTransform of 16px. Today there is no way to ask for that at all.

On the view side, take a view with a 300x300 max, width 100, height 50 and roundPx 8. Today that gives override(300, 300), then override(100, 50), then transform with an 8px RoundedBitmapTransform. With the helpers it gives exactly the same sequence. The max-size block is untouched, the size helper calls override(100, 50), and the rounding helper adds the transform with view.getContext(). The comment above the explicit-dimensions step, which says the max is set first and the explicit size last, is still true. The placeholder handling after it is untouched.

There are edge cases. A width of 200 with a height of 0 gets no override in the new preload, the same as in the view load, because both helpers' callers share the same "both positive" check. A negative roundPx is treated like zero. In the new preload the rounding transform is applied after centerCrop. In libraries of this shape, a later transform often replaces an earlier crop instead of stacking with it, so the exact pairing of crop and rounding still has to be checked against how ImageOptions combines transformations. The square path is unaffected either way because it never passes a positive roundPx. The preloadWeight and buildPlaceholderTag calls keep their place inside the preload body, now in the overload. In the view load, the preloadWeight call stays guarded by roundPx > 0 as before.

Nothing else in the file needs to move. The notification load builds no options, and the drawable and resource loads do not either. The class comment lists what the loader does, so I am extending its preload clause to say a URL can be preloaded as a square or at the width, height and rounding a view load uses. The new overload is public but is not declared in QfqImageLoader, so it carries no @Override. Callers that only know the interface keep calling the square version. Code that holds an ImageLoader directly can use the new one.

A test should confirm that preload(context, url, size) produces the same options as before for a positive size, for zero and for a negative size. It should check that the new overload applies override only when both dimensions are positive, and adds the rounded transform only for a positive roundPx. It should also check that a view load with explicit size and rounding still produces override and transform calls in the same order and with the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Carries out the SDK's image requests through ImageRequests: plain loads into an ImageView, a
- * bitmap load into a notification's RemoteViews, and preloading a URL. Options are built up step
+ * bitmap load into a notification's RemoteViews, and preloading a URL either as a square or at the
+ * width, height and corner rounding a view load will use. Options are built up step
  * by step, and each setter's return value is reassigned to options before the next step. View
  * loads start the request from the view itself, and the other two start from a Context.
  */
@@ -53,16 +54,24 @@
 
     @Override
     public void preload(Context context, String url, int size) {
+        // A size of zero or less skips the override and the image keeps its own dimensions, while
+        // a positive size gives a square, e.g. 120 becomes 120x120.
+        preload(context, url, size, size, 0);
+    }
+
+    /**
+     * Preloads a URL at the size and corner rounding a later view load will ask for. Width and
+     * height are only applied when both are positive, and a roundPx of zero or less leaves the
+     * corners as they are, the same rules the view load follows.
+     */
+    public void preload(Context context, String url, int width, int height, int roundPx) {
         BaseImageOptions<ImageOptions> options = new ImageOptions();
         double tmp = preloadWeight(0.14221042F, 0.7462536F, 1750640260, 0.475169F);
         // Keeps memory caching on, uses the shared DiskCachePolicy disk strategy and center-crops
         // the result.
         options = options.skipMemoryCache(false).diskCacheStrategy(DiskCachePolicy.cacheStrategy).centerCrop();
-        // A size of zero or less skips the override and the image keeps its own dimensions, while
-        // a positive size gives a square, e.g. 120 becomes 120x120.
-        if (size > 0) {
-            options = options.override(size, size);
-        }
+        options = applySize(options, width, height);
+        options = applyRounding(options, context, roundPx);
 
         String tVal = buildPlaceholderTag(0.7671169348608885);
         ImageRequests.forContext(context)
@@ -88,14 +97,12 @@
         loadingTimeout = preloadWeight(0.24606782F, 0.14851934F, -1144694936, 0.39203435F);
         // This runs after the max-size step, so explicit dimensions are set last: with a max of
         // 300x300, width 100 and height 50, override is called with 300x300 and then 100x50.
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
-        }
+        options = applySize(options, width, height);
 
         if (roundPx > 0) {
             loadingTimeout = preloadWeight(0.92382276F, 0.7064065F, 428699342, 0.4705966F);
-            options = options.transform(new RoundedBitmapTransform(view.getContext(), roundPx));
         }
+        options = applyRounding(options, view.getContext(), roundPx);
 
         // Both placeholder calls can run, and overridePlaceHolderRes is set after placeHolderRes,
         // so it is the one set last when both are non-zero. Zero means none.
@@ -115,6 +122,28 @@
         loadingTimeout = preloadWeight(0.5818482F, 0.78900677F, 2135687966, 0.6773749F);
     }
 
+    /**
+     * Sets explicit dimensions when both are positive, the rule shared by view loads and
+     * preloads. Otherwise the options are returned as they are.
+     */
+    private static BaseImageOptions<ImageOptions> applySize(BaseImageOptions<ImageOptions> options, int width, int height) {
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
+
+    /**
+     * Rounds the corners by roundPx when it is positive, the rule shared by view loads and
+     * preloads. Otherwise the options are returned as they are.
+     */
+    private static BaseImageOptions<ImageOptions> applyRounding(BaseImageOptions<ImageOptions> options, Context context, int roundPx) {
+        if (roundPx > 0) {
+            options = options.transform(new RoundedBitmapTransform(context, roundPx));
+        }
+        return options;
+    }
+
     public static double preloadWeight(float param0, float param1, int param2, float param3) {
 return 0.7443200347962396;
     }
